Several checks in the finished-series screen tests can pass even when the screen does nothing. The popup is never shown to be hidden before the filter button opens it. The sort test never confirms that the popup opened, and never shows the favourites option was unhighlighted before it was tapped. Back is only checked after the tap. The no-data case does not check that the list is empty. A tap on a row with the popup closed is never tested. Each reaction should be checked against the state before it, so these tests catch real regressions.

The file drives the finished-series screen through three tests. Each one acts on the screen and then checks the state that should follow. The weakness is that most of these checks look only at the end state. In `listsTheFinishedSeries` the test taps `R.id.screen` and asserts that `llPop` is `View.VISIBLE`. Nothing shows the popup was hidden before the tap. If the layout left `llPop` visible from the start and the filter button did nothing, that assertion would still pass. The same holds for back: `assertTrue(activity.isFinishing())` is only checked after the tap on `R.id.back`. An activity that finished itself early would satisfy it just as well.

The sort test has the same flaw in two places. It taps `R.id.screen` and then goes straight to the `collection_nub` option without asserting that the popup opened. The later `View.GONE` check therefore proves nothing about the popup being dismissed, because it may never have been shown. It then asserts that the option's text colour equals `R.color.logo` after the tap. If the screen marks that option as chosen from the start, the colour already matches. In that case the assertion passes whether or not the tap changed anything.

The third test waits for `tvLoading` to show `R.string.noData` and checks that it is visible. It never looks at the list. If the screen showed the no-data text but still left rows in the RecyclerView, the test would pass. A user would see both at once, and that is a broken state.

There is also a gap in coverage. The only row tap in the file happens while the popup is open. A screen that opened the comic only as a side effect of dismissing the popup would pass today. A screen that lost the popup-closed path entirely would also pass.

For the visibility checks I compare the starting state with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The tests already show that a row tap sets `GONE`. They say nothing about the initial state, which could be `INVISIBLE` in the layout. "Not visible" is the claim that matters, and it does not guess the layout. For the colour I use `assertNotEquals` against the same `getColor(R.color.logo)` value that the later assertion uses. That keeps the two checks symmetric. For the finishing flag, `assertFalse(activity.isFinishing())` goes right before the back tap. Both `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses, so I only add two static imports.

Two examples show the difference. First, suppose the layout leaves `collection_nub` in the logo colour from the start and the tap is ignored. The current test sees logo before and logo after, so the colour check passes. With the new check, the pre-tap `assertNotEquals` sees the logo colour and fails. Second, suppose `llPop` starts out `VISIBLE` and the filter button is broken. The current first test taps `screen`, sees `VISIBLE` and passes that line. The new pre-tap check fails at once on `VISIBLE`.

For the no-data case I take the RecyclerView by `R.id.mRecyclerView` and assert that `rows(list, R.id.tvTitle)` is empty. I check this after the existing `waitUntil`, so it runs once the load has finished rather than in the moment before any data arrives. An empty list before loading would prove nothing, which is why the check sits after the wait.

The new test opens the screen, waits for titles and confirms the popup is not visible. It then taps `list.getChildAt(0)` and expects the started activity's `BEAN` to have the title 银河邮差. This matches the first entry the existing test pins as the loaded order. The popup must still not be visible after the tap, and the screen must not be finishing. This pins down that a row tap opens the tapped comic on its own, not only as part of closing the popup. Using the first row also covers an index mapping that the existing second-row tap would miss. For example, a screen that always opened the last comic would pass the second-row check but fail this one.

The file's header comment lists what the tests check. It says a row tap "hides an open sort popup and opens the comic" and that there are "a second" and "a third" test. With a new test that is no longer accurate. I rewrite it to describe both row-tap cases, the empty list, and the rule that each reaction is checked against the state before it. Nothing outside the file changes. No helper from the base class is called in a new way, since `start`, `rows`, `click`, `text` and `waitUntil` are used exactly as the existing tests use them. No existing assertion is removed or loosened. The sort order check and the loaded-order check stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the finished-series screen with "INT" 90 and its name in a "BUNDEL" bundle, the name
  * becoming the heading. It checks each row's title, status and chapter-count texts, that a row tap
- * hides an open sort popup and opens the comic, and that back finishes the screen. A second test
- * changes favourites on the server and sorts by favourites. A third restarts the server with no
- * finished series and expects the no-data text.
+ * opens the comic and leaves the sort popup hidden whether or not it was open, and that back
+ * finishes the screen. Another test changes favourites on the server and sorts by favourites. The
+ * last restarts the server with no finished series and expects the no-data text over an empty list.
+ * Each reaction is checked against the state before it, so a check cannot pass on a screen that
+ * was already that way.
  */
 package com.telvario.MaijiComic.activity;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
         assertEquals(Arrays.asList("已完结", "已完结"), rows(list, R.id.tvStatus));
         assertEquals(Arrays.asList("全3话", "全2话"), rows(list, R.id.tvUpdateText));
 
+        // The popup starts hidden, so the visibility below comes from the tap.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llPop).getVisibility());
         click(activity.findViewById(R.id.screen));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPop).getVisibility());
         // Child 1 is the second row, so the comic opened is the second title.
@@ -56,8 +62,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llPop).getVisibility());
         assertEquals("青柠季节", ((ComicBaseViewModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("BEAN")).getTitle());
 
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRowTapWithThePopupClosedOpensThatComic() {
+        LianZaiFinishActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> !rows(list, R.id.tvTitle).isEmpty());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llPop).getVisibility());
+        // Child 0 is the first row, so the comic opened is the first title.
+        click(list.getChildAt(0));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llPop).getVisibility());
+        assertEquals("银河邮差", ((ComicBaseViewModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("BEAN")).getTitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,7 +94,10 @@
         assertEquals(Arrays.asList("银河邮差", "青柠季节"), rows(list, R.id.tvTitle));
 
         click(activity.findViewById(R.id.screen));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPop).getVisibility());
         TextView mostFavourited = activity.findViewById(R.id.collection_nub);
+        // Not yet chosen, so the highlight checked below comes from the tap.
+        assertNotEquals(activity.getResources().getColor(R.color.logo), mostFavourited.getCurrentTextColor());
         click(mostFavourited);
         assertEquals(View.GONE, activity.findViewById(R.id.llPop).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.logo), mostFavourited.getCurrentTextColor());
@@ -90,5 +113,8 @@
         LianZaiFinishActivity activity = open();
         waitUntil(() -> activity.getString(R.string.noData).equals(text(activity, R.id.tvLoading)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLoading).getVisibility());
+        // The no-data text stands alone: no row is left under it.
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertTrue(rows(list, R.id.tvTitle).isEmpty());
     }
 }
